The recovery screens each rebuild the same on-screen text about where the one-time code was sent. They check whether requestType is "email", then either use the email, forcing it non-null, or glue "+91 " onto the alternate mobile. If the alternate mobile is missing, the screen shows "+91 null". If the email is missing, the screen crashes. The arguments object should answer these questions itself: is this an email request, and what destination text should be shown. When there is no usable value, it should give no text at all, so screens can fall back cleanly and stay consistent.

Today this class only carries five strings plus the value-object methods and the fromBundle entry point. Every screen that opens the alternate-recovery destination works out the display text on its own. One screen concatenates "+91 " with args.alternateMobile and passes the result to a string resource. Another formats "+91 ${args.alternateMobile}". Both compare args.requestType with "email" and, in that branch, compute a highlight span end from args.email!!.length. The fields are declared @Nullable for alternateMobile and email, so these screens handle nullable values without any guard.

The weakness is that the destination rule is duplicated and wrong at its edges. Take requestType "mobile" and alternateMobile null. The current concatenation yields the literal text "+91 null" in the message. Take requestType "email" and email null. The forced unwrap throws before anything is shown. An empty or whitespace-only alternate mobile gives "+91 " or "+91    ", which is just as meaningless to the user.

I want the rule in one place, next to the fields it depends on. The class is the natural owner: it already knows which values are optional, and every screen already holds an instance from navArgs(). I considered a static helper on the factory. But the factory is about parsing the Bundle, not presentation, and screens never touch it directly. I also considered returning an empty string for missing values. That hides the gap from the screen, which would then still highlight a zero-length span and print "sent on ". Returning null forces the caller to choose a fallback, and Kotlin's type system will make that explicit.

The change has four parts. First, I add a public constant holding the "email" request type, so the comparison no longer lives as a bare literal in each screen. Beside it goes a private constant for the "+91 " display prefix, which is used only inside the class. Second, isEmailRequest compares requestType with that constant using String.equals. The match is exact and case-sensitive, which is how the screens compare today, so a requestType of "Email" still counts as a mobile request. Third, getOtpDestinationLabel returns the destination text. For an email request it returns the email, unless the email is null or blank. For any other request type it returns the prefix plus the alternate mobile, unless that is null or blank. In the missing case it returns null. A small private isBlank helper keeps those two checks identical. Fourth, the class comment at the top gains a sentence describing this display behaviour, so the summary stays accurate.

With requestType "mobile" and alternateMobile "9876543210", the label is "+91 9876543210". That is exactly what the screens build now, so adopting the helper changes nothing visible in the normal case. With requestType "email" and email "user@example.org", the label is "user@example.org", and its length gives the same span end the screens compute today. With requestType "mobile" and alternateMobile null, today's screens show "+91 null", while the label is null. With requestType "email" and email "  ", the label is also null rather than a blank highlighted region.

Nothing existing changes behaviour. The constructor, the getters, fromBundle, equals, hashCode and toString are untouched, and the new members read fields without mutating them. In Kotlin, the screens see isEmailRequest as a boolean property and otpDestinationLabel as a nullable String property. They can therefore migrate one at a time, and the existing calls keep compiling as they are. Probably both screen variants should move to the label and drop their own "+91 " concatenation, but that is separate work.

A unit test should cover these cases. It should assert that isEmailRequest is true only for exactly "email". It should check that the label for a mobile request carries the prefix and the unmodified number. It should check that an email request returns the email untouched. It should check that null, empty and whitespace-only optional values each yield null. Finally, it should confirm that a mobile request ignores a present email and an email request ignores a present alternate mobile.

@@ -3,7 +3,9 @@
  * Instances come from the constructor or from fromBundle, which hands the Bundle to the shared
  * Companion factory and returns what it builds. retryCount, mobile and requestType must be
  * non-null, while alternateMobile and email may be null. equals, hashCode and toString cover all
- * five fields in the same order.
+ * five fields in the same order. It also owns the on-screen destination text for the one-time
+ * code: the email for an email request, otherwise the alternate mobile with its display prefix,
+ * or null when that value is missing or blank so screens never show "null" or force-unwrap.
  */
 package app.sidemenu.callbacks;
 
@@ -26,6 +28,13 @@
     public final String requestType;
     @Nullable
     public final String email;
+
+    /** Request type under which the code goes to the email address instead of a mobile number. */
+    @NonNull
+    public static final String REQUEST_TYPE_EMAIL = "email";
+
+    /** Prefix shown before a mobile number in on-screen messages. */
+    private static final String MOBILE_DISPLAY_PREFIX = "+91 ";
 
     /**
      * Rejects a null retryCount, mobile or requestType with a Kotlin null-check exception before
@@ -62,9 +71,35 @@
         return this.requestType;
     }
 
+    /**
+     * True when the code is sent to the email address. The match is exact and case-sensitive,
+     * the same comparison the screens make today.
+     */
+    public final boolean isEmailRequest() {
+        return REQUEST_TYPE_EMAIL.equals(this.requestType);
+    }
+
     @Nullable
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Text naming where the one-time code was sent, for on-screen messages: the email address
+     * for an email request, otherwise the alternate mobile number with the display prefix.
+     * Returns null when that value is null or blank, so a screen can fall back instead of
+     * showing a broken destination or crashing on a forced unwrap.
+     */
+    @Nullable
+    public final String getOtpDestinationLabel() {
+        if (isEmailRequest()) {
+            return isBlank(this.email) ? null : this.email;
+        }
+        return isBlank(this.alternateMobile) ? null : MOBILE_DISPLAY_PREFIX + this.alternateMobile;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
